The opening of setTorchEnabled, which runs for both on and off, is much harder to follow than what it does. Every probe call sits behind a flag check already made one level up, and two identically guarded blocks stand back to back. Further down, the path below API 23 asks for the application context again although the method already has it, and the torch camera id key is spelled out separately for on and off. Please remove this repetition so the shared setup reads at a glance and the two directions cannot drift apart. Torch behaviour, probe order and the method's signature must stay the same.

The opening of setTorchEnabled has little real work in it: take the application context, ask it for a service, and cast the result into the static cameraManager field. Around those steps sit four blocks guarded by FeatureFlags.enabled, and inside each block every single call is wrapped in another check of the same flag. The inner checks decide nothing the outer one has not decided, so three useful statements end up spread over a long stretch of brackets.

The first two of those blocks are also adjacent, with nothing between them. They share a condition and are simply one block cut in half. Joining them keeps the order of the four calls: CoreProbe.trigCheck, SystemProbe0.computeMaxima, IdiomProbe.parseDateAndYield, NetworkProbe.queryNetworkOptions. The third and fourth blocks have to stay separate, because each one falls between two real steps, and moving their calls would change what runs before the context lookup or before the cast.

The second repetition is the context. The method stores context.getApplicationContext() in context2, and then the branch for API levels below 23 calls the same getter on the same parameter and stores the answer in context3, only to ask it for the PackageManager. The application context is one object for the process, so the second lookup brings nothing new. I keep the first local, call it appContext so that the name says what it holds, and let the PackageManager come from it too.

The third repetition is the key handed to StringDecoder.lookup for the torch camera id. It is written out once in the call that passes true to setTorchMode and once in the call that passes false. The comment on the off side says it must be the same camera id used when enabling, yet only two matching literals keep it so. If someone altered one of them, the on call and the off call would address different ids, and nothing in the code would object. A private constant, TORCH_CAMERA_ID_KEY, turns that comment into something the code enforces.

I did consider a small helper that wraps the whole setTorchMode call and takes the boolean. It would remove slightly more text, but it would also move a call that needs API 23 out of the branch that handles those versions, so the helper would need its own annotation or a second check. Storing the decoded id instead of the key is also possible, but then StringDecoder would run at class initialisation, including on devices that never use torch mode. Naming only the key leaves the lookup where and when it happens today.

Take setTorchEnabled(activity, true) on API 21 with the flag on. The present opening reads FeatureFlags.enabled fourteen times, four outer checks and ten inner ones, to make ten probe calls, and getApplicationContext is called twice by the time the PackageManager is fetched. With the new lines the opening reads the flag three times, makes the same ten calls in the same order, and getApplicationContext is called once. The PackageManager still comes from the application context, so the feature list behind it should be the same.

Take setTorchEnabled(activity, false) on API 30 with the flag off. Today the opening makes four checks, all false, runs no probes, and the method later calls setTorchMode with the looked-up id and false. Afterwards it makes three checks, still runs no probes, and passes the same looked-up id and false. FlashLampActivity and MultiFunctionActivity both call the method with themselves and a literal true or false, and nothing about those calls has to change.

One edge needs care. Collapsing the inner checks means the flag is read once per block rather than before each call, so the two forms differ only if the flag flips while a block is running. It is probably a constant or set once at start-up, but that still has to be confirmed in FeatureFlags. A null context fails at the same statement as before, since the first getApplicationContext call keeps its place after the opening probes. If getApplicationContext returned null, the getSystemService call would already fail ahead of the PackageManager line, so reusing the local opens no new failure.

I limit the flattening to the opening because every call passes through it, on or off and on any API level. The nested checks that follow the setTorchMode calls, and those in the branch below 23, belong to single paths and can stay as they are for now. The class comment does need a touch: it speaks of the two static fields as the only state shared between calls, and with a static constant beside them it should say the two mutable ones.

A test should pin what callers depend on. With a mocked camera service on API 23 or later, an on call followed by an off call should reach setTorchMode with an identical id, first with true and then with false. Below 23, an on call should request the PackageManager from the application context and not from the activity passed in. If the flag can be set in tests, recording the ten opening probes in order would guard the joined block as well.

@@ -4,8 +4,8 @@
  * a camera id obtained through StringDecoder, and it keeps no camera open. Below API 23 it scans
  * the system feature list for a name obtained the same way. On a match it opens the legacy Camera,
  * sets a flash mode, starts preview and keeps that Camera in a static field until a later disable
- * call stops and releases it. The two static fields are the only state shared between calls, so on
- * that path the Camera is released only if a disable call follows the enable call.
+ * call stops and releases it. The two mutable static fields are the only state shared between
+ * calls, so on that path the Camera is released only if a disable call follows the enable call.
  */
 package com.fast.wifimaster.utils;
 
@@ -73,6 +73,11 @@
      * and later branches read it.
      */
     private static CameraManager cameraManager;
+    /**
+     * StringDecoder key of the camera id whose torch mode is switched. Turning the torch on and
+     * turning it off must address the same camera, so both read the key from here.
+     */
+    private static final String TORCH_CAMERA_ID_KEY = "Bg==";
 
     /**
      * 控制闪光源
@@ -85,50 +90,24 @@
         // take no arguments and their results are not used, so nothing from them feeds the torch
         // logic; the same holds for every such block in this method.
         if (FeatureFlags.enabled) {
-            if (FeatureFlags.enabled) {
-                CoreProbe.trigCheck();
-            }
-            if (FeatureFlags.enabled) {
-                SystemProbe0.computeMaxima();
-            }
-            
-        }
-        if (FeatureFlags.enabled) {
-            if (FeatureFlags.enabled) {
-                IdiomProbe.parseDateAndYield();
-            }
-            if (FeatureFlags.enabled) {
-                NetworkProbe.queryNetworkOptions();
-            }
-            
+            CoreProbe.trigCheck();
+            SystemProbe0.computeMaxima();
+            IdiomProbe.parseDateAndYield();
+            NetworkProbe.queryNetworkOptions();
         }
         // 获取上下文对象
-        Context context2 = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         if (FeatureFlags.enabled) {
-            if (FeatureFlags.enabled) {
-                RuntimeProbe.identityHashClearCheck();
-            }
-            if (FeatureFlags.enabled) {
-                androidx.databinding.Code888.method18();
-            }
-            if (FeatureFlags.enabled) {
-                SystemInfoProbe.notifyCalendarWaiters();
-            }
-            if (FeatureFlags.enabled) {
-                RubbishProbe.clearRubbishCache();
-            }
-            if (FeatureFlags.enabled) {
-                IdiomDbProbe.probeSocketsAndRandom();
-            }
-            
+            RuntimeProbe.identityHashClearCheck();
+            androidx.databinding.Code888.method18();
+            SystemInfoProbe.notifyCalendarWaiters();
+            RubbishProbe.clearRubbishCache();
+            IdiomDbProbe.probeSocketsAndRandom();
         }
         // 获取相机管理对象
-        Object systemService = context2.getSystemService(StringDecoder.lookup("VVJVURNX"));
+        Object systemService = appContext.getSystemService(StringDecoder.lookup("VVJVURNX"));
         if (FeatureFlags.enabled) {
-            if (FeatureFlags.enabled) {
-                SystemProbeUtil.clearCalendarField();
-            }
-            
+            SystemProbeUtil.clearCalendarField();
         }
         // The service looked up just above is cast directly, so if the lookup yields any other
         // kind of service the cast throws ClassCastException before the torch is touched.
@@ -143,7 +122,7 @@
                     // and no preview, so nothing is stored in the camera field on this path. Only
                     // CameraAccessException is caught below; other runtime exceptions from
                     // setTorchMode, such as the one for an unknown camera id, reach the caller.
-                    CameraTorch.cameraManager.setTorchMode(StringDecoder.lookup("Bg=="), true);
+                    CameraTorch.cameraManager.setTorchMode(StringDecoder.lookup(TORCH_CAMERA_ID_KEY), true);
                     if (FeatureFlags.enabled) {
                         if (FeatureFlags.enabled) {
                             RuntimeProbe.checkCalendarAndPackages();
@@ -193,7 +172,6 @@
                 }
             } else {
                 // API版本 <23时
-                Context context3 = context.getApplicationContext();
                 if (FeatureFlags.enabled) {
                     if (FeatureFlags.enabled) {
                         ProbeRunner.probeStrictMathAndIdentity();
@@ -223,7 +201,7 @@
                 }
                 // The feature list comes from the application context's PackageManager and lists
                 // the features the system reports as available on the device.
-                PackageManager packageManager = context3.getPackageManager();
+                PackageManager packageManager = appContext.getPackageManager();
                 if (FeatureFlags.enabled) {
                     if (FeatureFlags.enabled) {
                         CoreProbe.clearCalendarField();
@@ -418,7 +396,7 @@
                     // Turns torch mode off for the same camera id used when enabling. Like the
                     // enable side, it never touches the camera field, which stays null on API 23
                     // and later.
-                    CameraTorch.cameraManager.setTorchMode(StringDecoder.lookup("Bg=="), false);
+                    CameraTorch.cameraManager.setTorchMode(StringDecoder.lookup(TORCH_CAMERA_ID_KEY), false);
                     if (FeatureFlags.enabled) {
                         if (FeatureFlags.enabled) {
                             NetworkProbe.checkCalendarState();
